Every StatsFeed that reaches the lineup subscriber is fully processed, even though only the first one can ever be delivered. Later feeds are parsed into lineup entries only to be dropped by an emitter that has already completed. Within a single feed, the contestant scan always runs to the end of the list even though only the last home entry matters. The lineup list also starts empty and regrows as entries are added, and both loops fetch elements by position. Feed updates should cost as little as possible while producing exactly the same entries, order and completion behaviour.

Today onNext does all of its work before it looks at the emitter. It casts the value to StatsFeed, scans the contestants for the home one, and turns every lineup into a StartingLineUp or SubstituteLineUp. Only then does it call onNext and onComplete on the emitter. The comment at the end already admits that only the first StatsFeed becomes items. If the upstream is a live feed that keeps pushing updates, each later update pays for the full conversion, and the emitter throws the result away. For a subscriber that is probably attached to a repeating source, that is the main cost.

The emitter can already tell us when it is finished. This subscriber is built with an ObservableEmitter, probably the one handed out by Observable.create. After onComplete, or after the downstream disposes, its isDisposed() returns true. So I want to check callback.isDisposed() at the very top of onNext and return right away when it is true. The cast of this.emitter into callback moves up to that point, and the end of the method reuses the same local. I considered keeping the Disposable from onSubscribe and disposing the upstream once we complete. That would save even more work, but it also changes how the upstream behaves, for example by cancelling a request it would otherwise finish. The task does not ask for that, so I leave onSubscribe empty. The early return only skips work whose result is dropped today.

The second cost is the home-contestant search. The comment says that when several contestants are marked home, the last one wins, and the loop gets that by overwriting homeId on every match and always running to the end. I can get the same answer by walking backwards and stopping at the first entry that passes the same test. I use a ListIterator from contestants.listIterator(contestants.size()) with hasPrevious and previous. That stays cheap whether the list is array-backed or linked, which the indexed contestants.get(i) does not promise. The test is unchanged: position and externalId both non-null and position equal to "home". An entry marked home with a null externalId is still passed over, and the search goes on to the one before it, just as the forward loop ignored it. When nothing matches, homeId stays "" and every lineup is still a substitute.

The third cost is building the result. posts is created as new ArrayList<>(0) and then grown one add at a time. Once we are inside the live-data branch the final size is known exactly: one entry per lineup. So I reassign posts there to an ArrayList sized to lineUps.size(). The initial empty list stays, because the comment promises an empty list when match info or contestants are missing, and one is also emitted when live data or lineups are missing. The lineup loop becomes an enhanced for over lineUps instead of lineUps.get(i), for the same reason as the contestant scan. It visits in the same order, so the emitted list has the same order. The contestant-id comparison and the ternary that picks the entry type are unchanged, so a null contestant id still fails the same way.

Take a feed with contestants A (home, id "a"), B (away, id "b") and C (home, id "c"), and lineups for "c" then "b". Today the forward loop visits all three contestants and leaves homeId as "c". The result is [StartingLineUp(c), SubstituteLineUp(b)], emitted and completed. With the new lines the backward scan reads C first, matches, sets homeId to "c" and stops after one element. The same two entries come out in the same order, in a list allocated with room for exactly two.

Now a second feed arrives from the same upstream. Today it is converted completely, and then callback.onNext and callback.onComplete on the finished emitter are ignored. With the new lines isDisposed() is true, so onNext returns before the cast to StatsFeed and before touching any list. The downstream sees nothing either way. If the downstream disposes before the first feed arrives, the early return means we no longer build a list that the emitter would drop anyway. The calls that are skipped would have had no effect.

onComplete and onError keep calling onComplete on the emitter, as before. I do not touch them, since a repeated onComplete on a disposed emitter is already harmless. The only things that need care are comments. The home comment has to say that the search runs from the end and stops at the first match. The closing comment has to say that later values now return at the top instead of reaching a completed emitter. The new ListIterator needs an import next to the existing java.util ones. The constructor and public fields stay, so the construction in ContentSubscriber, which passes q1 and the emitter, compiles and behaves as before.

A test should pin down the last-wins rule with several home contestants. It should cover a trailing home contestant whose external id is null, which must be skipped in favour of an earlier home entry. It should check that an empty list is still emitted when lineups or match info are absent. Finally, it should feed two StatsFeeds and verify that exactly one list and one completion reach the downstream, and that the second feed's getters are never called.

The remaining cost per delivered feed is one pass over at most the contestants and one pass over the lineups. It also creates the entry objects and at most one small extra empty list. I think that is as lean as this conversion gets without changing what it produces.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Contestant;
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.LineUp;
@@ -35,34 +36,43 @@
 
     @Override
     public final void onNext(Object o) {
+        ObservableEmitter callback = (ObservableEmitter) this.emitter;
+        // After the first StatsFeed the emitter is completed (or the consumer has gone), and it
+        // drops anything more, so there is no point in building lineup entries for it.
+        if (callback.isDisposed()) {
+            return;
+        }
         StatsFeed result = (StatsFeed) o;
         // This empty list is still emitted when the feed has no match info or no contestants.
         ArrayList posts = new ArrayList<>(0);
         if (result.getMatchInfo() != null && result.getMatchInfo().getContestant() != null) {
             List<Contestant> contestants = result.getMatchInfo().getContestant();
-            // If several contestants are marked home, the last one wins. If none is, no lineup
-            // matches a real contestant id, and all of them become substitutes.
+            // If several contestants are marked home, the last one wins, so the search runs from
+            // the end and stops at the first match. If none is, no lineup matches a real
+            // contestant id, and all of them become substitutes.
             String homeId = "";
-            for (int i = 0; i < contestants.size(); i++) {
-                Contestant contestant = contestants.get(i);
+            ListIterator<Contestant> backwards = contestants.listIterator(contestants.size());
+            while (backwards.hasPrevious()) {
+                Contestant contestant = backwards.previous();
                 String position = contestant.getPosition();
                 String externalId = contestant.getExternalId();
                 if (position != null && externalId != null && position.equals("home")) {
                     homeId = externalId;
+                    break;
                 }
             }
             if (result.getLiveData() != null && result.getLiveData().getLineUp() != null) {
                 List<LineUp> lineUps = result.getLiveData().getLineUp();
-                for (int i = 0; i < lineUps.size(); i++) {
-                    LineUp lineUp = lineUps.get(i);
+                // One entry per lineup, so the list is sized up front and never regrows.
+                posts = new ArrayList<>(lineUps.size());
+                for (LineUp lineUp : lineUps) {
                     // Lineups of the home contestant get the home entry type.
                     posts.add(lineUp.getContestantId().equals(homeId) ? new LineUpEvent.StartingLineUp(lineUp) : new LineUpEvent.SubstituteLineUp(lineUp));
                 }
             }
         }
         // Emitting and completing here means only the first StatsFeed becomes items. Later
-        // upstream values reach an emitter that has already completed.
-        ObservableEmitter callback = (ObservableEmitter) this.emitter;
+        // upstream values find the emitter already completed and return at the top of onNext.
         callback.onNext(posts);
         callback.onComplete();
     }
